Rows in the team member's menu list cannot be tapped. The adapter already declares a select-listener interface and a field to hold one, but the interface has no callback, nothing ever assigns the field, and no row has a click handler. A screen that wants to open a meal's details from this list has no way to learn which entry was chosen. Tapping a row should report the entry it currently shows, and its position, to a listener the screen supplies. Screens that set no listener should behave as they do today.

The adapter is meant to turn a list of food entries into rows with a photo, a meal-time label and an optional satisfaction icon. All of that binding happens in onBindViewHolder, and the view holder only looks up ivPhoto, tvMenu and ivStatus. Nothing in the adapter or the holder attaches a click handler to itemView, so as far as this adapter is concerned a row is purely decorative.

What stands out is the half-finished selection support. There is a public MenuSelectListener interface and a public mSelectListItemListener field of that type, but the interface body is empty and the only constructor never touches the field. So even a caller that assigned the field directly would get nothing from it: there is no method to call and no code that would call it. The intent is clearly that a tap on a row reaches the screen, and the gap is that the wiring was never done.

The one construction I know of creates the adapter as new TeamMenuAdapter(this, foodList) from the member info activity and keeps it in a public adapter field. That call must keep compiling and must keep producing the same rows, so the two-argument constructor stays exactly as it is, and the default when no listener is given has to be "nothing happens on tap".

For the callback itself I give the interface a single method, onMenuSelected(int position, DetailResponse.FoodItemInfo item). Passing the entry saves every listener from reaching back into the list it handed over, and passing the position lets a caller that keeps parallel data, or that wants to scroll or highlight, use it. Since the interface is empty today, adding an abstract method is only a break if some other class already implements it; with no method to override that would be odd, so it is probably unimplemented, but that still has to be checked before the change goes in.

The listener can be supplied in two ways: a setter, setMenuSelectListener, and a three-argument constructor that chains to the existing one and then stores the listener. The setter covers the activity's pattern of building the adapter first and configuring it afterwards, and the constructor covers callers that have the listener ready. I keep the field public and with the same name, since other code may read it, and write through it in both paths.

The main design choice is where the click handler lives. The code suggests an obvious spot, onBindViewHolder, where a new anonymous listener capturing position and item could be created per bind. I reject that: it allocates a listener for every bind, and more importantly the captured position goes stale as soon as items move without a full rebind, so a tap could report the wrong entry. Instead the holder's constructor attaches one listener to itemView, and at tap time it asks getAdapterPosition() for the row's current position and hands it to a private adapter method, notifyMenuSelected. Because TeamMenuViewHolder is an inner, non-static class, it can call that method directly.

notifyMenuSelected does the checks in one place. If no listener is set it returns. If the position is RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder is no longer tied to a position, for example while it is being removed or while adapter changes are still pending, it returns. If the position is at or past items.size() it also returns, which matches the existing rule at the top of onBindViewHolder that ignores a position past the end of the list instead of letting items.get throw. Only then does it call onMenuSelected with the position and items.get(position).

Attaching a click listener in the holder makes every itemView clickable, which would give rows press feedback even when no listener is set, a visible change for the current caller. So at the end of onBindViewHolder I set itemView's clickable state to whether mSelectListItemListener is non-null. With the two-argument constructor and no setter call, rows end up not clickable, as before. The layout might declare the row clickable on its own for a ripple; that is probably not the case given nothing handled clicks, but it is worth a look in item_team_menu_list.

The setter changes the clickable state that bound rows should have, so it calls notifyDataSetChanged() after storing the listener. Otherwise rows that were bound while the listener was null would stay unclickable until they happened to scroll off and back. The constructor path does not need this, since nothing is bound yet.

To make this concrete, take a list of three entries where the second one has MealTime L and a valid FoodImage. Today a tap on the second row does nothing at all: there is no handler, and even if the field were set the interface has no method. With the change and a listener set, the same tap calls onMenuSelected(1, items.get(1)), and the listener receives the lunch entry. With the two-argument constructor and no setter call, the same tap does nothing, and the row is not clickable, so it behaves as it does now.

For a stale case, suppose the caller removes the first entry from the shared list and calls notifyItemRemoved(0), and the user taps what was the second row before layout runs. A position captured at bind time would still say 1 and now point at the third entry. getAdapterPosition either returns the updated position 0, which is the same lunch entry after the shift, or NO_POSITION while it cannot tell, in which case the tap is dropped instead of misreported. If the caller shrinks the list without notifying at all, the bounds check keeps items.get from throwing.

Several comments have to follow the code. The file header says there is one row layout filled by onBindViewHolder; it now also says that a set listener receives taps with the entry a row shows and that rows are not clickable without one. The interface and the listener field get short doc comments stating what the position means and that null leaves rows inert. The existing comments about the Glide handling, the MealTime comparison and the Emoticon icon stay true and are left alone.

Nothing else in binding changes: image loading, the default background, the label colours, the meal-time text and the status icon are computed exactly as before, and getItemCount and getItemId are unchanged.

A test should pin down a few things. With no listener, performing a click on a bound row must not throw and must leave the row non-clickable. After setMenuSelectListener with a recording listener, clicking the row at position 1 must deliver position 1 and the same FoodItemInfo instance as items.get(1). Setting the listener back to null must make bound rows non-clickable again after the rebind. And a click on a holder whose adapter position is NO_POSITION must not reach the listener. The three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows food entries as list rows, each with a photo or default background, a label for the meal
  * time and an optional satisfaction icon. There is one row layout, and onBindViewHolder fills it
- * from the entry at each position.
+ * from the entry at each position. When a MenuSelectListener is set, tapping a row reports the
+ * entry it currently shows together with its position; without a listener the rows are not
+ * clickable.
  */
 package app.team.adapter;
 
@@ -33,9 +35,17 @@
     public ArrayList<DetailResponse.FoodItemInfo> items;
     public Context mContext;
     public LayoutInflater inflater;
+    /**
+     * Receives row taps. While it is null, rows are bound as not clickable.
+     */
     public MenuSelectListener mSelectListItemListener;
 
+    /**
+     * Receives taps on menu rows. The position is the row's adapter position at the moment of
+     * the tap, and item is the entry at that position in the adapter's list.
+     */
     public interface MenuSelectListener {
+        void onMenuSelected(int position, DetailResponse.FoodItemInfo item);
     }
 
     public TeamMenuAdapter(Context context, ArrayList<DetailResponse.FoodItemInfo> items){
@@ -43,6 +53,21 @@
         this.items = items;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public TeamMenuAdapter(Context context, ArrayList<DetailResponse.FoodItemInfo> items,
+                           MenuSelectListener listener) {
+        this(context, items);
+        this.mSelectListItemListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it with null. Rows that are already
+     * bound are rebound so their clickable state follows the new listener.
+     */
+    public void setMenuSelectListener(MenuSelectListener listener) {
+        this.mSelectListItemListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +138,26 @@
         } else {
             viewHolder.ivStatus.setVisibility(View.INVISIBLE);
         }
+
+        // Rows only react to taps while a listener is set, so they give no press feedback
+        // otherwise.
+        viewHolder.itemView.setClickable(mSelectListItemListener != null);
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. A tap without a listener, on a
+     * holder that has no position any more, or past the end of the list is ignored.
+     */
+    private void notifyMenuSelected(int position) {
+        if (mSelectListItemListener == null) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        mSelectListItemListener.onMenuSelected(position, items.get(position));
     }
 
     @Override
@@ -136,6 +181,15 @@
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
             tvMenu = itemView.findViewById(R.id.tvMenu);
             ivStatus = itemView.findViewById(R.id.ivStatus);
+
+            // The position is read at tap time, so a row that moved since it was bound still
+            // reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMenuSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
